Setting a room's server id and saving its draft text each carry their own full copy of the same steps: open an asynchronous transaction, find the room by id, change one field, ignore the outcome. Only the assigned field differs. Keep those steps in one place so the two cannot drift apart. Callers must notice nothing: same signatures, and an unknown id still changes nothing.

setRoomIdServer and saveTempMessage are the same function with a different assignment in the middle. Both hand executeDataAsync an anonymous InterfaceTransaction with empty successTransaction and errorTransaction bodies, query RoomModelRealm with equalTo on "id", take findFirst, and touch the result only if it is not null. The one line that matters, it.idServer = idServer or it.tempMessage = message, is buried in some twenty lines of scaffolding. Any later decision about how a room is found by id, or what happens on error, has to be made twice, and nothing would point out a forgotten copy.

I want a private function that owns the whole sequence and takes the assignment as a lambda receiving the found RoomModelRealm. A smaller step would be to share only the query, but then both functions would keep the transaction object and its two empty callbacks, which is most of the repetition. Going the other way, a helper that accepts any block over a Realm would leave the lookup and the null check with each caller. Finding one room by id and changing it is exactly what these two have in common, so that is where I draw the line.

Take setRoomIdServer(7, "srv-7") with a stored room whose id is 7. Today the transaction finds that room and sets its idServer to "srv-7"; afterwards the shared function finds the same room by the same query and the lambda makes the same assignment. With saveTempMessage("hello", 0) and no room with id 0, findFirst gives null today and the let block is skipped. In the new form the lambda is never called, so again nothing is written. That case is worth keeping in mind because the chat presenter passes 0 when it has no room id.

A null idServer must still reach the assignment and clear the stored value. The null check applies to the room that was found, not to the value being written, so setRoomIdServer(7, null) keeps clearing the field. The lambda has to run inside executeTransaction, on the object that the transaction's own Realm returned, because a managed object may only be modified there; calling it within the existing let block ensures that. Errors stay silent as they are now, since reporting them would be a change in behaviour and a separate decision. The present comment about null and unknown ids sits on the lookup, which will no longer know about idServer, so the null part belongs on setRoomIdServer and the lookup gets its own description.

Both public signatures stay as they are, so the presenter's calls need no change. Tests should pin down that each function changes its own field on the matching room and leaves the other field alone, that a null idServer clears a stored one, and that an unknown id leaves existing rooms untouched. As the work goes through executeDataAsync, such tests probably have to wait for the transaction before they read back.

@@ -82,7 +82,18 @@
             .findAll()
     }
 
+    /**
+     * A null idServer clears the stored server id; an unknown id changes nothing.
+     */
     fun setRoomIdServer(roomId : Int, idServer : String?){
+        updateRoomById(roomId){ it.idServer = idServer }
+    }
+
+    /**
+     * Applies change, inside a transaction, to the room whose id (not idServer) equals roomId.
+     * An unknown id changes nothing, and neither success nor failure is reported.
+     */
+    private fun updateRoomById(roomId : Int, change : (room : RoomModelRealm) -> Unit){
         executeDataAsync(object : InterfaceTransaction{
             override fun successTransaction() {
 
@@ -92,15 +103,13 @@
 
             }
 
-            // Looks up by id rather than idServer; a null idServer clears the stored server id,
-            // and an unknown id changes nothing.
             override fun executeTransaction(realm: Realm) {
                 val data = realm.where(RoomModelRealm::class.java)
                     .equalTo("id", roomId)
                     .findFirst()
 
                 data?.let{
-                    it.idServer = idServer
+                    change(it)
                 }
             }
 
@@ -147,26 +156,7 @@
      * Stores draft text on the room whose id equals roomId; an unknown id changes nothing.
      */
     fun saveTempMessage(message : String, roomId : Int){
-        executeDataAsync(object : InterfaceTransaction{
-            override fun successTransaction() {
-
-            }
-
-            override fun errorTransaction(throwable: Throwable) {
-
-            }
-
-            override fun executeTransaction(realm: Realm) {
-                val data = realm.where(RoomModelRealm::class.java)
-                    .equalTo("id", roomId)
-                    .findFirst()
-
-                data?.let{
-                    it.tempMessage = message
-                }
-            }
-
-        })
+        updateRoomById(roomId){ it.tempMessage = message }
     }
 
 }
